The merchant-tab tests check the first two pages of the merchant grid, but nothing shows what happens once the list runs out. A further upward swipe at the end must not add or repeat merchants, and the same holds when the first page is already full. Follow changes are only checked against the stub server's records, never against a list opened fresh afterwards or the guaranteed list. A row in the guaranteed list is never opened. These are the ends of the list and the shared follow state, where mistakes would slip through. The tests should cover them.

The tests drive the merchant tab through Robolectric against the stub server. One test fills the server with seven extra merchants, reads a page of 10, swipes up for the remaining 2, then refreshes. Another leaves the tab, comes back, and checks that paging starts over and runs once. The third logs in as user 1 and opens the guaranteed and self-operated lists from the 全部 tab. It follows and unfollows in the self-operated list, then checks `server.follows`.

The gaps are at the edges these tests stop short of. In the paging tests, the last checked state is "12 merchants after the second page". Nobody swipes again once the server has nothing left. A list that asks for the next page and appends whatever comes back would pass everything here. So would one that, on an empty answer, shows page one again, or one that asks for a page it already holds. The same goes for a server that holds exactly one full page. The first answer has 10 rows, so an adapter has no way to know the list is finished. The load-more after it has to come back empty and leave the grid alone.

I want two new tests for these ends, both built on the existing `loadMore` helper. That helper scrolls to the last row, waits for the scroll to settle, and swipes up. The first test fills the server to 12, reaches 12 exactly as the earlier test does, and calls `loadMore` once more. It then idles a full second, the same allowance the reuse test gives a stray second load, and asserts the grid still has 12 rows. It also asserts the 12 nicknames are 12 distinct names. With seven copies named 男装档口0 to 男装档口6 and the five stub merchants, the rows are 10 from page one and 2 from page two. A third request for rows 20 onward returns nothing. If the code re-requested page two it would show 14 rows, and if it fell back to page one it would show 22. Both fail the count. Duplicates that somehow replaced rows would fail the distinct-name check.

The second test uses five copies, so the server holds exactly 10. The first page fills the grid to 10. The load-more returns an empty page, and after the idle second the grid must still hold 10 distinct names. Under a "page one again" bug this would read 20, which the count catches.

The distinct-name check only works if the copies have distinct nicknames. The first test already names its copies 男装档口0 to 男装档口6. The reuse test copies user 2 as-is, so its seven copies all carry user 2's nickname. Rather than repeat the copy loop a third and fourth time, I'll move it into one instance helper, `addCopies(n)`. It takes user 2 as the template, gives ids from 20 and nicknames 男装档口i, and appends to `server.users`. It must be an instance method because it touches `server`. The first test's comment about ids 20..26 and 男装档口0..6 stays true.

The reuse test will then get named copies instead of duplicates. That test only counts rows (10, then 12, then exactly 12), so its checks are unchanged. If anything, distinct names make a failure easier to read.

On the follow side, the existing test clicks `focusLl` twice and watches `focusTv` flip within the same adapter. It then compares `server.follows.get("1")` with `["5"]`. That proves the server received the calls. It does not prove the lists read follow state back from the server when built fresh. A list that only flipped its local text would pass. A list that cached the state from its first load would also pass.

I want a test that makes the same two changes and then opens the self-operated list again. In the new list, 杭州女装源头 (merchant 2, row 0) must read 关注 and 织里童装 (row 1) must read 已关注. The test then opens the guaranteed list, whose first row is also 杭州女装源头. It waits for the three names and for 关注 on row 0, because user 1 no longer follows merchant 2. The test ends with the same `["5"]` check on `server.follows` so the two views agree.

Row 0 starts as 已关注, as the existing test shows. Row 1 starts as 关注, because the existing test waits for it to turn 已关注 after the click. I make the new test wait for both starting texts before clicking. That way a click on an unbound row cannot slip through.

Opening a news list takes two lines today: click the entry on the 全部 fragment, then build the activity from the intent that `next` captured. The existing test does this twice and the new tests need it four more times. I'll fold it into an instance helper `openNews(fragment, entryId)` and use it in the existing test too. I keep it non-static because I have not checked that `next` is static in the base class. The other instance helper, `merchantTab`, is also non-static. Nothing in the existing test's assertions changes; only the two opening lines become one call each.

The last gap is that no test opens a merchant from the guaranteed list. The 全部 grid is checked, since clicking row 0 yields `userId` "2". The guaranteed list is built in the same `MerchantNewsActivity`, and its row 0 is 杭州女装源头, which the existing test's comment identifies as merchant 2. So I add a test that opens the guaranteed list without logging in. The first test shows the grid loads while logged out, and the guaranteed list probably does too. The test waits for three rows and a bound holder at position 0, clicks it, and expects `next(guaranteed, MerchantInfoActivity.class)` to carry `userId` "2". If the news list's item click probably does not open the shop the same way the grid does, this test is what will tell.

There are edge cases in the waits. `focusText` returns null for an unbound row. Every new condition therefore compares with `"已关注".equals(...)` or `"关注".equals(...)` and never calls methods on the result. The end-of-list tests use `idleAnimatedUntil` for the second page, as the existing tests do, because the load-more finishes with an animation. They use a plain one-second idle for the page that must not arrive, since there is nothing to wait for.

The distinct-name check needs a set. I'll import `java.util.LinkedHashSet` to keep the nicknames' order, though only the size is compared. `Map` and `LinkedHashMap` stay in use inside `addCopies`.

None of this loosens an existing check. The two original paging tests keep every assertion, and the follow test keeps both of its follow checks and its final `["5"]`. The new tests only add coverage at the list's end and on the follow state seen by freshly opened lists.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,7 @@
     public void merchantTabShowsCategoriesBannerAndMerchantsWithPaging() {
         // Seven copies of user 2 (ids 20..26, 男装档口0..6) with the five stub merchants make 12: a
         // page of 10, then 2.
-        for (int i = 0; i < 7; i++) {
-            Map<String, String> u = new LinkedHashMap<>(server.users.get(2));
-            u.put("id", String.valueOf(20 + i));
-            u.put("nickname", "男装档口" + i);
-            server.users.add(u);
-        }
+        addCopies(7);
         ViewPager tabs = merchantTab();
         SlidingTabLayout titles = ((View) tabs.getParent()).findViewById(R.id.tabStl);
         // One tab per category plus 全部 in front.
@@ -91,11 +87,7 @@
 
     @Test
     public void aMerchantTabShownAgainStartsFromItsFirstPageAndPagesOnce() {
-        for (int i = 0; i < 7; i++) {
-            Map<String, String> u = new LinkedHashMap<>(server.users.get(2));
-            u.put("id", String.valueOf(20 + i));
-            server.users.add(u);
-        }
+        addCopies(7);
         ViewPager tabs = merchantTab();
         Fragment all = list(tabs, 0);
         RecyclerView grid = all.getView().findViewById(R.id.listRv);
@@ -131,16 +123,45 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPageWithoutRepeatingMerchants() {
+        // 12 merchants: a page of 10, a page of 2, and nothing after that.
+        addCopies(7);
+        Fragment all = list(merchantTab(), 0);
+        RecyclerView grid = all.getView().findViewById(R.id.listRv);
+        idleUntil(() -> names(grid).size() == 10);
+        loadMore(all);
+        idleAnimatedUntil(() -> names(grid).size() == 12);
+        // A third page is empty, so swiping up again must neither add nor repeat merchants.
+        loadMore(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, names(grid).size());
+        assertEquals(12, new LinkedHashSet<>(names(grid)).size());
+        assertEquals("男装档口6", names(grid).get(11));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreWhenTheServerHasNoMore() {
+        // Five copies with the five stub merchants make exactly one page of 10.
+        addCopies(5);
+        Fragment all = list(merchantTab(), 0);
+        RecyclerView grid = all.getView().findViewById(R.id.listRv);
+        idleUntil(() -> names(grid).size() == 10);
+        loadMore(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page comes back empty: the first page must not be shown twice.
+        assertEquals(10, names(grid).size());
+        assertEquals(10, new LinkedHashSet<>(names(grid)).size());
+    }
+
+    @Test
     public void guaranteedAndSelfOperatedListsShowTheirMerchantsAndFollow() {
         loginAs("13800000001");
         Fragment all = list(merchantTab(), 0);
-        all.getView().findViewById(R.id.guaranteeLl).performClick();
-        MerchantNewsActivity guaranteed = Robolectric.buildActivity(MerchantNewsActivity.class, next(all.getActivity(), MerchantNewsActivity.class)).setup().get();
+        MerchantNewsActivity guaranteed = openNews(all, R.id.guaranteeLl);
         RecyclerView rv = guaranteed.findViewById(R.id.listRv);
         idleUntil(() -> names(rv).equals(Arrays.asList("杭州女装源头", "莆田鞋包", "义乌饰品")));
 
-        all.getView().findViewById(R.id.publicVersionLl).performClick();
-        MerchantNewsActivity own = Robolectric.buildActivity(MerchantNewsActivity.class, next(all.getActivity(), MerchantNewsActivity.class)).setup().get();
+        MerchantNewsActivity own = openNews(all, R.id.publicVersionLl);
         RecyclerView ownRv = own.findViewById(R.id.listRv);
         idleUntil(() -> names(ownRv).equals(Arrays.asList("杭州女装源头", "织里童装")) && ownRv.findViewHolderForAdapterPosition(1) != null);
         // User 1 already follows 杭州女装源头 (merchant 2) in the stub data.
@@ -154,6 +175,62 @@
         assertEquals(Arrays.asList("5"), new ArrayList<>(server.follows.get("1")));
     }
 
+    @Test
+    public void aGuaranteedMerchantOpensItsShop() {
+        Fragment all = list(merchantTab(), 0);
+        MerchantNewsActivity guaranteed = openNews(all, R.id.guaranteeLl);
+        RecyclerView rv = guaranteed.findViewById(R.id.listRv);
+        idleUntil(() -> names(rv).size() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        // 杭州女装源头 is merchant 2.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", next(guaranteed, MerchantInfoActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followChangesShowWhenTheListsAreOpenedAgain() {
+        loginAs("13800000001");
+        Fragment all = list(merchantTab(), 0);
+        MerchantNewsActivity own = openNews(all, R.id.publicVersionLl);
+        RecyclerView ownRv = own.findViewById(R.id.listRv);
+        idleUntil(() -> "已关注".equals(focusText(ownRv, 0)) && "关注".equals(focusText(ownRv, 1)));
+        ownRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.focusLl).performClick();
+        idleUntil(() -> "关注".equals(focusText(ownRv, 0)));
+        ownRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focusLl).performClick();
+        idleUntil(() -> "已关注".equals(focusText(ownRv, 1)));
+
+        // A fresh self-operated list reads the follows back from the server.
+        MerchantNewsActivity ownAgain = openNews(all, R.id.publicVersionLl);
+        RecyclerView againRv = ownAgain.findViewById(R.id.listRv);
+        idleUntil(() -> "关注".equals(focusText(againRv, 0)) && "已关注".equals(focusText(againRv, 1)));
+
+        // The guaranteed list shares them: 杭州女装源头 is no longer followed there either.
+        MerchantNewsActivity guaranteed = openNews(all, R.id.guaranteeLl);
+        RecyclerView rv = guaranteed.findViewById(R.id.listRv);
+        idleUntil(() -> names(rv).size() == 3 && "关注".equals(focusText(rv, 0)));
+        assertEquals(Arrays.asList("5"), new ArrayList<>(server.follows.get("1")));
+    }
+
+    /**
+     * Adds n copies of user 2 after the five stub merchants, with ids from 20 and nicknames
+     * 男装档口0 onwards.
+     */
+    private void addCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            Map<String, String> u = new LinkedHashMap<>(server.users.get(2));
+            u.put("id", String.valueOf(20 + i));
+            u.put("nickname", "男装档口" + i);
+            server.users.add(u);
+        }
+    }
+
+    /**
+     * Clicks the entry on the merchant tab and starts the merchant list it asks for.
+     */
+    private MerchantNewsActivity openNews(Fragment all, int entry) {
+        all.getView().findViewById(entry).performClick();
+        return Robolectric.buildActivity(MerchantNewsActivity.class, next(all.getActivity(), MerchantNewsActivity.class)).setup().get();
+    }
+
     /**
      * Uses the last MerchantFragment found, then waits until its pager has an adapter.
      */
